A leave request can end a match world that did not exist when the leave was asked for. `leaveWorld` hands the disconnect to the client thread, and that work runs later. It then leaves whatever world the client is in at that moment. So if a match world is started between the request and the moment it is handled, the new match is torn down right after it was created.

A leave request should only affect the world the client was in when it was made. Starting a match should first take the client out of any world it is still in, so no earlier leave request is needed for that.

Today `leaveWorld` grabs the client and passes `client::method_18099` to `method_18858`. It does not look at which world is current, either when it is called or when the task runs. The class comment says socket callbacks may leave from their own thread and that the work is handed to the client thread. So a leave requested at one moment takes effect at a later one, against whatever the client is doing by then. `start`, in contrast, does all of its work directly in the call: `instance = this`, then `method_29607`, then the hooks.

These two paths interleave badly. The menu screen probably calls `leaveWorld()` on the current instance and then builds a new creator, so the usual order is probably leave first, start right after, on the same thread. If `method_18858` queues the task rather than running it on the spot, the order becomes: `start` creates the match world now, and on a later pass through the task queue the queued disconnect runs. `method_18099` then drops the player out of the brand new match. A socket callback that asks to leave just before a match start is handled has the same problem. It just happens less often.

`stopWorld` does not suffer from this. It compares `client.method_1576()` with the creator's own `server` when the task runs, so a world started later by another creator is left alone. `leaveWorld` cannot copy that check, because it promises to leave whatever world the client is in. That includes worlds no creator made, and before any match it is called on the default instance, whose `server` is null.

What I need is a way for a queued leave to know whether it has gone stale. I will add a static volatile counter of started worlds. `start` bumps it, and only the client thread runs `start`. `leaveWorld` reads the counter when it is called and captures that value in the task. The task disconnects only if the counter still holds the same value. If a world was started in between, the request was aimed at an older world and is dropped.

Dropping a stale leave is only safe if the older world really goes away. So `start` must take care of that itself. Before it creates the new world, it checks `client.method_1576()` and, if an integrated server is still running, calls `method_18099` directly. We are already on the client thread there. This also makes `start` correct on its own, whether or not a caller asked to leave first. To do this I move the `class_310 client = class_310.method_1551()` lookup to the top of `start` and drop it from its old place before `method_29607`.

I thought about making `leaveWorld` run at once when called on the client thread and queue only from other threads. That would fix the menu case. It would not fix a socket-thread request that is still waiting when a start runs, and it depends on thread checks this class does not use anywhere else. I also thought about capturing the current server when the request is made and comparing it later, as `stopWorld` does. That means reading the client's server reference from a socket thread, and it mixes up "no world" with "some world". The counter is written from one thread only, so the non-atomic `worldsStarted++` on a volatile field is fine. Readers on other threads see either the old or the new value, and either one gives the right answer for when the request was made relative to the start.

Example: the client is in match world A and the counter is 3. The menu calls `leaveWorld`, which records 3. Then `start` runs for world B. Under the present lines, B is created, and later the queued `method_18099` disconnects from B, so the player ends up out of the match. Under the new lines, `start` sees A's server, leaves A, raises the counter to 4 and creates B. The queued task sees 4 instead of 3 and does nothing, and B keeps running.

Second example: a socket callback asks to leave while the player is in B, with the counter at 4, and nothing else starts. The task sees 4, matches, and disconnects, exactly as today. The same holds for a player in an ordinary world no creator made, and for the tests that call `leaveWorld` after a match. As long as no start happens in between, the behaviour is unchanged.

Edge cases. If a leave is requested while the client is in no world and a match then starts, the request is dropped. That is right, because it could never have meant the match. If `start` runs while no integrated server exists, the guard skips the disconnect, so nothing new happens on first launch. `stopWorld` stays as it is. The counter is bumped before `instance = this`, so anything that sees the new instance also sees the new count.

The comments have to follow. The class comment should say that a leave applies only to the world current when it is requested. The `start` comment should say it leaves any remaining world first and supersedes earlier leave requests. The `leaveWorld` comment should stop promising to leave whatever world is current when it runs. A test should call `leaveWorld`, then start a match world in the same tick, let the client process its tasks, and assert that the client is still in the match. A second case should check that a leave with no start in between still disconnects.

@@ -2,7 +2,8 @@
  * Creates, starts and leaves match worlds. The current creator is the one whose world was started
  * last; before any match it is a creator with default settings, so leaving a world always works.
  * The world runs on the integrated server; socket callbacks may leave or stop it from their own
- * thread, and that is handed to the client thread.
+ * thread, and that is handed to the client thread. A leave request only applies to the world the
+ * client is in when it is made; a world started afterwards is never left by it.
  */
 package com.pelbebex.client.world;
 
@@ -25,6 +26,11 @@
 
 public class WorldCreator {
     private static volatile WorldCreator instance = new WorldCreatorBuilder(0L, 0L).build();
+    /**
+     * Counts the worlds started so far. Only the client thread writes it; a leave request remembers
+     * the count it was made at and is dropped once a newer world has been started.
+     */
+    private static volatile long worldsStarted;
 
     private final WorldCreatorBuilder settings;
     private final String worldName = "Match " + System.currentTimeMillis();
@@ -45,9 +51,13 @@
 
     /**
      * Creates the world and starts its server on the client thread. The player joins on a later
-     * client tick, after the timer, after-setup and join hooks have run.
+     * client tick, after the timer, after-setup and join hooks have run. Any world the client is
+     * still in is left first, and leave requests made before this call no longer apply.
      */
     public void start() {
+        class_310 client = class_310.method_1551();
+        if (client.method_1576() != null) client.method_18099();
+        worldsStarted++;
         instance = this;
         class_1928 gameRules = new class_1928();
         this.settings.gameRulesConsumers.forEach(consumer -> consumer.accept(gameRules));
@@ -56,7 +66,6 @@
         dimensions.put(class_1937.field_25180, this.settings.netherSeed);
         dimensions.put(class_1937.field_25181, this.settings.theEndSeed);
 
-        class_310 client = class_310.method_1551();
         client.method_29607(this.worldName, new class_1940(this.worldName, this.settings.spectate ? class_1934.field_9219 : class_1934.field_9215,
                 this.settings.hardcore, this.settings.allowCommands, gameRules), new class_5285(this.settings.overworldSeed, dimensions));
         class_1132 server = client.method_1576();
@@ -71,11 +80,15 @@
     }
 
     /**
-     * Leaves whatever world the client is in.
+     * Leaves whatever world the client is in, unless a world has been started since this request
+     * was made; that world is newer than the one meant to be left.
      */
     public void leaveWorld() {
         class_310 client = class_310.method_1551();
-        client.method_18858(client::method_18099);
+        long requestedAt = worldsStarted;
+        client.method_18858(() -> {
+            if (worldsStarted == requestedAt) client.method_18099();
+        });
     }
 
     /**
